When the form is checked and the password field is empty, `checkAndSetError` reports an error to its caller but marks nothing on the field, so the user cannot see which input is missing. An empty password field should show an error with the row's label as its text when the check fails. The error should go away as soon as the user enters something. It should survive a rebind of the same row in the same view holder while the field is empty, but never appear on another row that reuses the holder. The result of the check stays the same.

The name `checkAndSetError` promises two things, and the present body does only one of them. It compares the text of `textViewPasswordInput` with the empty string and returns the result, and its own comment admits that no error text is set on the view. A caller learns that something is wrong, but the person filling in the form gets no hint from this field. That is the gap to close, and the returned value must stay exactly as it is, because callers probably decide on it whether the form may be sent.

The platform already offers what is needed: a `TextView` has an `error` property that draws an icon in the field and shows a message when the field has focus. The harder question is the message. I do not want to hard-code a sentence in one language, and I know of no string resource for this case. The row already carries a label in its type-6 content object, which `onBind` uses as the hint. Using that label as the error text names the field in the language of the form, and the icon says that it needs attention.

I could read the message back from the hint, but that would be wrong for some rows. `onBind` sets the hint only when a type-6 content object exists, so a row without one keeps the hint of the row bound before it. I therefore keep the label in `errorLabel` and assign it on every bind, with an empty text when the object or its text is missing. The hint takes its value from the same property inside the existing condition, so what it shows does not change. An empty, non-null error text still sets an error, so such a row gets the icon without any words.

Setting the error is only half of the work, because a view holder is reused. If the holder for a marked row is bound to another row, the view would carry the old error along, since setting the text from code does not remove it. I need to know which row the error belongs to, so I store its id in `idWithError`. After `onBind` has written the stored value into the field, `updateErrorAfterBind` compares the current id with that one and either shows the error again or removes it.

Rows without an id need a decision. `getId` returns an empty string when no meta id is available, so two such rows would compare as equal and the second could inherit the first one's error. I exclude the empty id from the comparison, so these rows lose their error on every rebind. Losing a mark until the next check is a smaller fault than marking a field that was never checked.

The error also has to go once the user types. The existing `afterTextChanged` is the right place, but it fires for `setText` during a bind as well. If it cleared the error on every call, rebinding the same empty row would lose the mark. I considered a flag that is raised while binding, but a simpler condition is enough: the listener clears the error only when the new text is not empty. An empty text written by a bind leaves the mark alone, while a typed character or a stored non-empty value removes it. The call to `formValueChanged` stays unconditional, so the form receives the same values as before.

Take a row with the id "pw1", the label "Password" and no stored value. Today the check returns true and the field looks the same as before. With the change it still returns true, but the field gets the error "Password" and `idWithError` becomes "pw1". If the user then types "a", the text is no longer empty, so the error and the stored id are both cleared, and a second check returns false.

Now suppose the same marked holder is bound again before anything is typed. For "pw1" the stored value is still empty, the ids match, and the error is set again with the current label. For another row "pw2", also without a value, the listener leaves the mark in place, but the comparison fails and `updateErrorAfterBind` removes it. If "pw2" has a value, the listener has already cleared it during `setText`.

There is one limit that I accept. The memory sits in the holder, so if the list later shows the row in a different holder, the mark is gone until the next check. Keeping it across holders would mean storing validation state in the view model, which is a wider change than this field needs. The constructor still takes only the binding, so `RegisterRecycler` can keep creating the holder as it does today.

Tests should pin down that the check returns true and sets the label as error for an empty field, and returns false with no error for a filled one. They should also cover a typed character, a rebind of the same empty row, a rebind to a different empty row, and a rebind between two rows without an id. One more case is worth having: a row without a type-6 content object must get an empty error text after a labelled row, even though the old hint stays.

@@ -15,6 +15,13 @@
 
     private var dataToShow: DataObjectRefactored? = null
 
+    // Label of the bound row, shown as error text when the field is empty on a check.
+    private var errorLabel: CharSequence = ""
+
+    // Id of the row whose error is shown, null while there is none. It tells a rebind of that
+    // row, which keeps the error, from the reuse of this viewholder for another row.
+    private var idWithError: String? = null
+
     override fun shouldFollowFocus(shouldFollow: Boolean) {
 
     }
@@ -30,16 +37,23 @@
         //Get the label content of the viewholder
         val contentObject = AppUtils.findContentObjectByType(dataToShow, 6)
 
+        // Unlike the hint, the error text is replaced for every row, so a row without a label
+        // never shows the label of the row bound before it.
+        errorLabel = contentObject?.text ?: ""
+
         /*
         * Show the label text as hint*/
         if (contentObject != null) {
             // Null label text gives an empty hint; without a type-6 content object the hint is
             // left unchanged.
-            binding.textViewPasswordInput.hint = contentObject.text ?: ""
+            binding.textViewPasswordInput.hint = errorLabel
         }
 
         // The stored value is written back into the field; a missing value clears it.
         binding.textViewPasswordInput.setText(viewModel?.getFormValueById(getId()) ?: "")
+
+        // An empty text does not remove an error, so decide here whether it belongs to this row.
+        updateErrorAfterBind()
     }
 
     /**
@@ -55,6 +69,39 @@
     }
 
     /**
+    * Keep the error if the same row was bound again, remove it if the viewholder was reused
+    */
+    private fun updateErrorAfterBind() {
+
+        val id = getId()
+
+        // Rows without an id cannot be told apart, so they never keep an error.
+        if (id.isNotEmpty() && id == idWithError) {
+            showEmptyError()
+        } else {
+            clearEmptyError()
+        }
+    }
+
+    /**
+    * Mark the field as empty and remember the row the error belongs to
+    */
+    private fun showEmptyError() {
+        idWithError = getId()
+        binding.textViewPasswordInput.error = errorLabel
+    }
+
+    /**
+    * Remove the error if one is shown
+    */
+    private fun clearEmptyError() {
+        if (idWithError != null) {
+            idWithError = null
+            binding.textViewPasswordInput.error = null
+        }
+    }
+
+    /**
     * Function to return the value
     */
     @Throws(IllegalArgumentException::class)
@@ -67,8 +114,16 @@
     */
     override fun checkAndSetError(): Boolean {
 
-        // True means an error, i.e. the field is empty; no error text is set on the view.
-        return binding.textViewPasswordInput.text.toString() == ""
+        // True means an error, i.e. the field is empty; the view then shows the label as error.
+        val isEmpty = binding.textViewPasswordInput.text.toString() == ""
+
+        if (isEmpty) {
+            showEmptyError()
+        } else {
+            clearEmptyError()
+        }
+
+        return isEmpty
     }
 
     init {
@@ -77,6 +132,11 @@
         // sent while viewModel is null.
         binding.textViewPasswordInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                // onBind also ends up here; an empty text must not remove the error of its row.
+                if (s.isNotEmpty()) {
+                    clearEmptyError()
+                }
+
                 viewModel?.formValueChanged(getId(), getValue())
             }
 
